The feature list gives each entry a flat displayOrder and nothing else to arrange a plan screen by. Sorted on that number, account housekeeping such as Delete Account (14) comes ahead of Health Screening (53), entries with equal numbers have no settled order, and the unsupported fallback sorts in among real features. We want a plan's features arranged into services, then help, then account upkeep, in a repeatable order and without the fallback, available both as separate blocks and as one list. Existing codes, icons, display numbers and constant names must stay as they are.

Each constant in FeatureEnum carries a code, two icons and a displayOrder, and the class body ends right after the last entry. Whatever arranges a plan's features on a screen therefore has only that one integer to go by, and probably does an ascending sort on it. The number is the only ordering knowledge in the enum, and it isn't enough for a sensible screen.

The clearest symptom is in the comment above HEALTH_SCREENING. It says 53 and 54 are far above every other displayOrder, which is at most 14, so an ascending sort puts those two last. That means a health screening, something the plan provides, lands after SETTING at 12, BANK_DETAILS at 13 and DELETE_ACCOUNT at 14. A member scrolls past the option to delete the account before reaching a medical service.

The second weakness is ties. The class comment admits that entries share 0, 8, 11 and 14. CONTACT_US and the helpline entry both have 8, and MEMBER_PROFILE and DELETE_ACCOUNT both have 14. A stable sort on displayOrder alone keeps whatever order the input had, so two plans with the same features listed differently can show them differently.

The third is the fallback. UNSUPPORTED_FEATURE also has 14 and borrows the contact-us icons, so in a plain sort it sits among the account entries looking like a way to get help. Nothing on the constant tells a screen that it isn't a feature anyone can use. Every caller has to remember to compare against it by name.

I could renumber displayOrder: push the account entries above 54 and break the ties. That is the smallest change, but displayOrder is public and something outside may compare against it or merge it with other numbers. It also still gives one flat run of integers, so a screen that wants a heading between services and account options has to hardcode thresholds. I prefer to leave every existing number alone and add the missing fact, which is what sort of thing each entry is.

So I introduce a small enum, FeatureSection, with SERVICES, SUPPORT and ACCOUNT, whose declaration order is the order of the blocks on screen. Each feature gets a section property. ACCOUNT goes last on purpose, because that is what keeps the housekeeping entries behind everything else however large a service's number is. displayOrder then only decides position inside a section, and 53 for a screening becomes harmless.

The section parameter comes last in the constructor and defaults to SERVICES. Most of what a plan offers is a service, and naming that on every entry would bury the ones that differ. The cost is that a new account-type entry could be added without a section and turn up among the services. I accept that, since the mistake is visible on screen and loses nothing, and the class comment states the default plainly.

For the fallback I make the property nullable and give UNSUPPORTED_FEATURE null. The alternative is a fourth constant meaning hidden, but anyone looping over FeatureSection to draw headings would then have to skip it, which brings back the special case I want gone. With null, the type itself says the entry belongs to no block.

The arranging goes into the companion object as groupForDisplay, which returns a map from section to items, and sortForDisplay, which flattens that map for screens that draw a single list. Building the second on the first means the two can't disagree. Both take the items and a function that gives each item's FeatureEnum. The opening comment says FeatureModel holds one of these constants, so callers most likely have models in hand, and an enum-only signature would make them match results back to models. With bare constants the function is just the identity.

Inside a section the comparator orders by displayOrder and then by ordinal. Using ordinal does make declaration order matter for ties, but the opening comment already says declaration order settles lookups, so it isn't a new kind of dependency. A separate tie-break number on each entry would be one more thing to keep consistent for no visible gain. If two items carry the same constant, the sort is stable and keeps them both, in the order given.

Take a plan with DELETE_ACCOUNT, HEALTH_SCREENING, CONTACT_US and SETTING. An ascending sort on today's numbers gives CONTACT_US (8), SETTING (12), DELETE_ACCOUNT (14), HEALTH_SCREENING (53). With sections, sortForDisplay gives HEALTH_SCREENING, CONTACT_US, SETTING, DELETE_ACCOUNT, and groupForDisplay gives the same items under SERVICES, SUPPORT and ACCOUNT, with the last holding two.

For ties, take UNSUPPORTED_FEATURE, DELETE_ACCOUNT, MEMBER_PROFILE in that order. All three have 14, so a stable sort today hands them back unchanged, fallback first. The new functions drop the fallback and return MEMBER_PROFILE then DELETE_ACCOUNT, because MEMBER_PROFILE is declared first. Any permutation of the input gives the same answer. A plan whose only entry is the fallback gives an empty map and an empty list, and a section with nothing in it has no key, so a screen never draws a heading over nothing.

Compatibility looks safe. The constants keep their names, which is what Java serialization of a stored model depends on, and the new property isn't written out with an enum. Codes, icons and numbers don't move, so existing sorts and lookups behave as before until a caller chooses the new functions. Headings for the blocks are left to the screens, since the wording needs translated resources. Three comments need to follow: the opening one, the class one about ties, and the one on 53 and 54, which should now tell a plain sort apart from the sectioned order.

Tests should pin the mixed example above in both shapes, including the order of the map's keys, since that order is part of the promise. They should also shuffle the entries that share 14 and expect one fixed result, check that the fallback never appears, check that an empty input gives empty output, and check that two items with the same constant both survive in their given order. One more that asserts UNSUPPORTED_FEATURE is the only entry without a section would catch a real feature being hidden by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the app features a plan can offer. Each one has the code string that featureEnumValueOf
- * matches ignoring case, two drawable icons and a displayOrder number. Lookup scans values() in
+ * matches ignoring case, two drawable icons, a displayOrder number and the FeatureSection it is
+ * listed under, if any. Lookup scans values() in
  * declaration order and takes the first match, so entry order would settle any two codes equal
  * apart from case. A code with no match resolves to UNSUPPORTED_FEATURE. FeatureModel is
  * Serializable and holds one of these constants, and Java serializes enums by name, so renaming a
@@ -11,14 +12,41 @@
 import com.da.nb2b.insurer.sdk.R
 
 /**
+ * The blocks a plan's features are listed in. Declaration order is the order of the blocks on
+ * screen, so moving a constant moves its whole block.
+ */
+enum class FeatureSection {
+    /**
+     * What the plan itself provides. Features that name no section of their own land here.
+     */
+    SERVICES,
+
+    /**
+     * Ways to get help, such as contact details and instructions.
+     */
+    SUPPORT,
+
+    /**
+     * Upkeep of the member's own account. It comes last, so housekeeping such as deleting the
+     * account never stands ahead of a service, whatever the displayOrder values are.
+     */
+    ACCOUNT,
+}
+
+/**
  * displayOrder is not unique: entries share 0, 8, 11 and 14, so ordering by it alone leaves ties
- * among those entries.
+ * among those entries. It also mixes services with account upkeep. groupForDisplay and
+ * sortForDisplay order by section first, then by displayOrder, then by declaration order.
+ *
+ * section defaults to SERVICES, so an entry of any other kind has to name its section. A null
+ * section means the entry is never listed.
  */
 enum class FeatureEnum(
     val featureCode: String,
     val iconRes: Int,
     val iconResLegacy: Int,
     val displayOrder: Int,
+    val section: FeatureSection? = FeatureSection.SERVICES,
 ) {
     /**
      * E_CARD, E_CARD_ENABLE and E_CARD_DISABLE differ only in featureCode and share both icons and
@@ -88,7 +116,8 @@
         featureCode = "Contact Us",
         iconRes = R.drawable.ic_feature_contact_us,
         iconResLegacy = R.drawable.ic_feature_contact_us_gc,
-        displayOrder = 8
+        displayOrder = 8,
+        section = FeatureSection.SUPPORT,
     ),
     /**
      * Shares displayOrder 8 with CONTACT_US and uses one drawable for both icon fields.
@@ -97,13 +126,15 @@
         featureCode = "Intellect 24/7 Distress Helpline",
         iconRes = R.drawable.ic_feature_intellect_helpline,
         iconResLegacy = R.drawable.ic_feature_intellect_helpline,
-        displayOrder = 8
+        displayOrder = 8,
+        section = FeatureSection.SUPPORT,
     ),
     REGISTER_DEPENDENTS(
         featureCode = "Register Dependents",
         iconRes = R.drawable.ic_feature_register_dependents,
         iconResLegacy = R.drawable.ic_feature_register_dependents,
         displayOrder = 9,
+        section = FeatureSection.ACCOUNT,
     ),
     /**
      * The code "FSA Balance" differs from the constant name, so the string "FLEX_WALLET" resolves
@@ -120,6 +151,7 @@
         iconRes = R.drawable.ic_feature_instructions,
         iconResLegacy = R.drawable.ic_feature_instructions_gc,
         displayOrder = 11,
+        section = FeatureSection.SUPPORT,
     ),
     /**
      * SETTING and BANK_DETAILS reuse the register-dependents drawable for both icons.
@@ -129,12 +161,14 @@
         iconRes = R.drawable.ic_feature_register_dependents,
         iconResLegacy = R.drawable.ic_feature_register_dependents,
         displayOrder = 12,
+        section = FeatureSection.ACCOUNT,
     ),
     BANK_DETAILS(
         featureCode = "Bank Details",
         iconRes = R.drawable.ic_feature_register_dependents,
         iconResLegacy = R.drawable.ic_feature_register_dependents,
         displayOrder = 13,
+        section = FeatureSection.ACCOUNT,
     ),
     /**
      * MEMBER_PROFILE, DELETE_ACCOUNT and UNSUPPORTED_FEATURE all have displayOrder 14. From here
@@ -145,16 +179,19 @@
         iconRes = R.drawable.ic_member_profile,
         iconResLegacy = R.drawable.ic_feature_register_dependents,
         displayOrder = 14,
+        section = FeatureSection.ACCOUNT,
     ),
     DELETE_ACCOUNT(
         featureCode = "Delete Account",
         iconRes = R.drawable.ic_member_profile,
         iconResLegacy = R.drawable.ic_feature_register_dependents,
         displayOrder = 14,
+        section = FeatureSection.ACCOUNT,
     ),
     /**
      * 53 and 54 are far above every other entry's displayOrder (at most 14), so an ascending sort
-     * puts these two last.
+     * on displayOrder alone puts these two last of all. Ordered by section, they are only the last
+     * of the services and still come ahead of every support and account entry.
      */
     HEALTH_SCREENING(
         featureCode = "Health Screening",
@@ -183,12 +220,53 @@
 
     /**
      * Fallback for unmatched codes. Its code text equals the constant name, so
-     * "unsupported_feature" in any case also maps here. It borrows the contact-us icons.
+     * "unsupported_feature" in any case also maps here. It borrows the contact-us icons. It has no
+     * section, so groupForDisplay and sortForDisplay leave it out.
      */
     UNSUPPORTED_FEATURE(
         featureCode = "UNSUPPORTED_FEATURE",
         iconRes = R.drawable.ic_feature_contact_us,
         iconResLegacy = R.drawable.ic_feature_contact_us_gc,
         displayOrder = 14,
-    ),
+        section = null,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Order within one section. The ordinal settles entries that share a displayOrder.
+         */
+        private val orderWithinSection: Comparator<FeatureEnum> =
+            compareBy<FeatureEnum>({ it.displayOrder }, { it.ordinal })
+
+        /**
+         * Arranges the items of a plan into the blocks they are listed in. featureOf gives the
+         * feature an item stands for; pass { it } when the items are the constants themselves.
+         *
+         * The map iterates in FeatureSection order and has no key for a section without items.
+         * Items whose feature has no section are left out. Items with the same feature are all
+         * kept, in the order they were passed.
+         */
+        fun <T> groupForDisplay(
+            items: Iterable<T>,
+            featureOf: (T) -> FeatureEnum,
+        ): Map<FeatureSection, List<T>> {
+            val itemsBySection = items.groupBy { featureOf(it).section }
+            val itemOrder = compareBy<T, FeatureEnum>(orderWithinSection) { featureOf(it) }
+            val grouped = linkedMapOf<FeatureSection, List<T>>()
+            for (section in FeatureSection.values()) {
+                val sectionItems = itemsBySection[section] ?: continue
+                grouped[section] = sectionItems.sortedWith(itemOrder)
+            }
+            return grouped
+        }
+
+        /**
+         * The same arrangement as groupForDisplay, as one list for screens without blocks.
+         */
+        fun <T> sortForDisplay(
+            items: Iterable<T>,
+            featureOf: (T) -> FeatureEnum,
+        ): List<T> = groupForDisplay(items, featureOf).values.flatten()
+    }
 }
